The news tests check only a thin slice of what they claim. Only one banner page is ever tapped. Only the guide list is paged. The paging test checks that row 15 is new, but never that the first fifteen rows stay where they were. Only one row of the laws list is opened. If the banner title is not found, the test fails with a bare NullPointerException instead of saying what went wrong.

Every banner page should open its own cleaned article. Every list should page to the no-more-data toast and then stay put. Already shown rows should keep their place. Every laws row should open a non-empty article.

The class drives the news screens against a stub server. The banner test opens the news tab and finds one banner page by its title. It taps that page and checks the single article handed to the web view. The banner pages are counted, three of them, but only one is ever opened. If the title loop finds nothing, `first` stays null and `first.performClick()` throws a NullPointerException. The comment above it admits this, but the failure names nothing.

The paging test pulls the guide list up three times. It checks that the count is 18 after the first pull and that row 15 reads "残疾考生合理便利申请". Its own comment says new rows are appended. Yet nothing checks that rows 0 to 14 are the same titles, in the same order, after the pull. A list that replaced its contents, or reshuffled them, would still pass if row 15 happened to match. The other three lists are never paged at all, although they presumably share the same load-more path and the same "past the last page" quirk of the site.

The article test opens only row 2 of the laws list. It then builds a detail screen for a missing page. Nothing shows that the other rows lead anywhere useful.

I want these gaps closed without inventing data the stubs may not hold. So the new checks derive their expectations from what the screens themselves show. A banner page's title comes from its own `tv_title`. A list's first page comes from reading its rows before pulling. The end of a list is whenever the app reports "暂无更多数据". The one exception is the guide list's figures, which the existing test already pins.

For this I need a way to read all row titles of a list. I will add a small helper next to `rows` and `text`. It loops from 0 to `rows(activity)` and collects `Screens.row(activity, i, R.id.tv_title)`. `Screens.row` is already called with index 15, past any on-screen area, so reading every position should be safe.

A second helper pages a list to its end. It resets the toast record with `ShadowToast.reset()`, so a toast left by an earlier list in the same test cannot end the loop early. It then pulls up repeatedly. After every pull it asserts that the list did not shrink, and that the titles shown before the pull are still its prefix. It stops when the latest toast text equals the no-more-data message. A cap of ten pulls turns a list that never reports its end into a clear AssertionError instead of an endless loop.

I compare with `equals` on the constant rather than the other way round, because the latest toast text is probably null before any toast shows. The message literal moves into a constant shared with the existing assertion. The existing assertion keeps its exact expected text.

For the guide list the new prefix check works out like this. Before the first pull, `titles(guide)` holds 15 titles, the first being "2026年普通高考报名须知". After the pull the list holds 18. Today only the count and row 15 are compared. With the change, `titles(guide).subList(0, 15)` must equal those 15 saved titles exactly, so a reset or reorder fails at once.

The new paging test walks all four list screens in turn. It starts each one, saves its first page, pages it to the end, and checks the first page is still the prefix. It then pulls once more and expects the same titles and the same toast. That final pull pins the site's habit of repeating its last page: the app must neither re-append those rows nor drop any.

Holding the four screen classes needs a typed list built with `Arrays.asList` and an explicit type argument. A generic array of `Class<? extends Activity>` would need an unchecked cast. The existing `start` helper accepts each element, since its type parameter binds to the wildcard's capture.

For the banner I considered reusing the existing title loop over `banner.getChildAt(i)`. But a ViewPager probably keeps only the current page and its neighbour as children. At position 0 with three pages that may be just two children, so the third page would never be tapped.

Instead the new test raises the offscreen page limit to the adapter's count, which should make the pager instantiate every page. It asserts the child count equals the adapter count before going on, so a pager that still holds back a page fails plainly. It then taps each page and reads the next MainWebActivity through `Screens.next`, which presumably consumes the started intent one at a time. Each page must contain its own title and neither "NavLink" nor "MenuNews".

I do not assume every article wraps its title in an `<h3>`. Only the first one is known to do so, and that stays pinned in the original test. The pages are also collected, and the test asserts that three taps produced three distinct documents. Otherwise every page opening the same article would slip through.

In the original banner test I put an `assertNotNull` with a message before the click. The missing-title case then reports itself instead of throwing from `performClick`, and the comment above it changes to match. This tightens the check and loosens nothing.

For rows, the new test opens every position of the laws list with `performItemClick(i)`. It asserts each detail screen's `tv_content` is not empty. The row 2 text checked today stays where it is, and so does the missing-article case, whose empty content remains the expected outcome there.

The new helpers and tests need `List`, `ArrayList` and `Arrays` from java.util, plus the static `assertNotNull`. I place the java.util group after the static imports, ahead of the android group, in keeping with the file's ordering. The file's header comment lists what the class covers and what its helpers do, so it has to mention the new title helper and the broader coverage. No production code and no stub data change, and every existing assertion keeps its value.

@@ -1,16 +1,23 @@
 /*
  * Tests the news tab's banner, its four article lists and an article page, and MainDetailActivity
  * fed a title and HTML by intent. start builds a screen and waits for its tasks, rows counts
- * lv_content, and text reads a TextView. The list tests page with pull-ups until a toast reports
- * no more data. The article test also builds a detail screen straight from a model whose page the
- * site lacks.
+ * lv_content, text reads a TextView and titles collects every row's title. The list tests page
+ * with pull-ups until a toast reports no more data; every list is paged to its end, with the rows
+ * already shown checked to stay in place. Every banner page and every row of the laws list is
+ * opened. The article test also builds a detail screen straight from a model whose page the site
+ * lacks.
  */
 package com.ralmelio.funs.msecond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +67,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The toast a list shows once the site has no further page. */
+	private static final String NO_MORE = "暂无更多数据";
+
+	/** Pulls after which a list that never reports its end counts as broken. */
+	private static final int MAX_PULLS = 10;
+
+	private static List<String> titles(Activity activity) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(activity); i++) {
+			titles.add(Screens.row(activity, i, R.id.tv_title));
+		}
+		return titles;
+	}
+
+	/**
+	 * Pulls up until the no-more-data toast shows, checking after every pull that the rows shown
+	 * before it are still there in the same order. Returns the titles of the whole list.
+	 */
+	private static List<String> pageToEnd(Activity activity) throws Exception {
+		ShadowToast.reset();
+		List<String> before = titles(activity);
+		for (int pull = 0; pull < MAX_PULLS; pull++) {
+			Screens.pull(activity, true);
+			List<String> after = titles(activity);
+			assertTrue(after.size() >= before.size());
+			assertEquals(before, after.subList(0, before.size()));
+			before = after;
+			if (NO_MORE.equals(ShadowToast.getTextOfLatestToast())) {
+				return after;
+			}
+		}
+		throw new AssertionError("no end of list after " + MAX_PULLS + " pulls");
+	}
+
 	@Test
 	public void bannerShowsTheSitesArticlesAndATapOpensOne() throws Exception {
 		CuanbaoMainActivity main = start(CuanbaoMainActivity.class);
@@ -74,7 +115,7 @@
 		assertEquals(3, ((LinearLayout) tab.findViewById(R.id.layout_dots)).getChildCount());
 
 		// The banner page is found by its title, not by child index; if no child has that title,
-		// first stays null and the click throws.
+		// first stays null and the test fails before the click.
 		View first = null;
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			TextView title = (TextView) banner.getChildAt(i).findViewById(R.id.tv_title);
@@ -82,6 +123,7 @@
 				first = banner.getChildAt(i);
 			}
 		}
+		assertNotNull("no banner page titled 2026年普通高考报名须知", first);
 		first.performClick();
 		Screens.finishTasks();
 		MainWebActivity web = Screens.next(main, MainWebActivity.class);
@@ -93,6 +135,34 @@
 		// view.
 		assertFalse(page.contains("NavLink"));
 		assertFalse(page.contains("MenuNews"));
+	}
+
+	@Test
+	public void everyBannerPageOpensItsOwnArticle() throws Exception {
+		CuanbaoMainActivity main = start(CuanbaoMainActivity.class);
+		main.findViewById(R.id.home_btn_nav02).performClick();
+		Screens.finishTasks();
+		View tab = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		ViewPager banner = (ViewPager) tab.findViewById(R.id.viewPager);
+		// Keep every page as a child, not just the current one and its neighbour.
+		banner.setOffscreenPageLimit(banner.getAdapter().getCount());
+		assertEquals(banner.getAdapter().getCount(), banner.getChildCount());
+
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View item = banner.getChildAt(i);
+			String title = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+			item.performClick();
+			Screens.finishTasks();
+			MainWebActivity web = Screens.next(main, MainWebActivity.class);
+			String page = shadowOf((WebView) web.findViewById(R.id.tutorialView)).getLastLoadDataWithBaseURL().data;
+			assertTrue(title, page.contains(title));
+			assertFalse(page.contains("NavLink"));
+			assertFalse(page.contains("MenuNews"));
+			assertFalse(title, pages.contains(page));
+			pages.add(page);
+		}
+		assertEquals(3, pages.size());
 	}
 
 	@Test
@@ -116,10 +186,12 @@
 	@Test
 	public void aListPagesOnUntilTheSiteHasNoMore() throws Exception {
 		Activity guide = start(BaokaozhinanActivity.class);
+		List<String> firstPage = titles(guide);
 		Screens.pull(guide, true);
 		// 15 rows on the first page plus 3 on the second make 18; new rows are appended, so row 15
-		// is the first row of page two.
+		// is the first row of page two and rows 0 to 14 are the first page unchanged.
 		assertEquals(18, rows(guide));
+		assertEquals(firstPage, titles(guide).subList(0, 15));
 		assertEquals("残疾考生合理便利申请", Screens.row(guide, 15, R.id.tv_title));
 		// the site answers past its last page with that page again
 		Screens.pull(guide, true);
@@ -127,7 +199,23 @@
 		Screens.pull(guide, true);
 		// The no-more-data toast is checked only after the third pull, once the repeated page has
 		// added nothing.
-		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyListPagesToItsEndAndThenStaysPut() throws Exception {
+		List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(BaokaozhinanActivity.class,
+				ZhengcewenjianActivity.class, XiangGuanFaGuiActivity.class, XinxigongsiActivity.class);
+		for (Class<? extends Activity> screen : screens) {
+			Activity list = start(screen);
+			List<String> firstPage = titles(list);
+			List<String> all = pageToEnd(list);
+			assertEquals(firstPage, all.subList(0, firstPage.size()));
+			// once the end is reported, a further pull neither adds nor moves a row
+			Screens.pull(list, true);
+			assertEquals(all, titles(list));
+			assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -150,6 +238,18 @@
 	}
 
 	@Test
+	public void everyRowOfAListOpensAnArticleWithText() throws Exception {
+		Activity laws = start(XiangGuanFaGuiActivity.class);
+		ListView list = (ListView) laws.findViewById(R.id.lv_content);
+		for (int i = 0; i < rows(laws); i++) {
+			shadowOf(list).performItemClick(i);
+			Activity article = Screens.next(laws, XiangGuanFaGuiDetailActivity.class);
+			Screens.finishTasks();
+			assertFalse("row " + i, text(article, R.id.tv_content).trim().isEmpty());
+		}
+	}
+
+	@Test
 	public void mainDetailShowsTheTitleAndHtmlItIsGiven() throws Exception {
 		Intent intent = new Intent().putExtra("title", "考试须知").putExtra("result", "<p>请携带<b>准考证</b>。</p>");
 		Activity detail = Robolectric.buildActivity(MainDetailActivity.class, intent).setup().get();
